On the video list screen, if a video-by-type request is slow, a late answer for a type that was already left can still overwrite the videos of the type now being viewed. The screen should only ever receive results for the type most recently asked for.

loadVideosByType passes typeId and page to getVideoList and sets videosByType to whatever comes back, or to null on failure. Nothing links a response to the request that caused it. The calls are asynchronous, so if loadVideosByType(3, 1) is followed by loadVideosByType(5, 1) and the answer for type 3 arrives last, videosByType ends up holding type 3's videos while the screen believes it shows type 5. A late failure for type 3 can also set null and wipe out a good type 5 result. The index screen observes videosByType and drives paging with an increasing pageNumber, so it probably appends whatever page arrives to the list of the current type.

The obvious fix would be a counter that drops every response except the one for the newest call. That would break paging, though. The screen asks for page n and then ++pageNumber, and a quick scroll can put two page requests for the same type in flight. Dropping the older one would lose that page for good, because the caller has already moved on. A response is only really stale when its type differs from the latest one requested. So I keep the last requested typeId in a private field and have both callbacks return early when their captured typeId no longer matches it. The typeId parameter is effectively final, so the anonymous callback can read it directly.

Retrofit delivers these callbacks on the main thread, which setValue already assumes, and the screen calls loadVideosByType from the UI. So the field is read and written on one thread and needs no synchronisation. Page order within one type stays exactly as it is today. Requests for type 5 on pages 1 and 2 still publish both results in arrival order. The comment inside the method and the class header say that every result is published, so both need a sentence about the dropped case. A test should request type 3 and then type 5, deliver type 5's success before type 3's, and check that videosByType still holds type 5's entity. It should do the same with type 3 failing, and check that the value does not become null.

For example, take the calls (3, 1) then (5, 1), with responses arriving as type 5 and then type 3. Today videosByType ends on type 3's page. With the guard it ends on type 5's page, because type 3's response is ignored. For (5, 1) then (5, 2), the present and new code both publish both pages.

@@ -3,7 +3,8 @@
  * into videoList, menu groups into menus, and one page of videos for a type into videosByType.
  * Each result is published as received on success and as null on failure, with no status check and
  * no logging, so null stands for both a failed request and an empty response. The calls do not
- * depend on one another and may be made in any order.
+ * depend on one another and may be made in any order. A videosByType response whose type is no
+ * longer the one most recently requested is dropped instead of published.
  */
 package cn.zaldavex.page.home.model;
 
@@ -38,6 +39,8 @@
      */
     public MutableLiveData<List<HomeVideoEntity.ListDTO>> videoList = new MutableLiveData<>();
     public MutableLiveData<HomeVideoEntity> videosByType = new MutableLiveData<>();
+    /** Type of the most recent loadVideosByType call; responses for any other type are stale. */
+    private int latestVideoTypeId;
 
     @ViewModelInject
     public HomeVideoModel(@Assisted SavedStateHandle savedStateHandle, @dagger.hilt.android.qualifiers.ApplicationContext Context context) {
@@ -77,15 +80,23 @@
     public void loadVideosByType(int typeId,int page) {
         // Passes typeId and page through, with fixed values 0 and 12 in the other positions. Each
         // call replaces videosByType with that single page, so a screen that appends pages must
-        // keep the earlier ones itself.
+        // keep the earlier ones itself. A response that arrives after a request for another type
+        // is dropped, so a slow answer for the previous type cannot overwrite the current one.
+        latestVideoTypeId = typeId;
         RetrofitClient.getInstance().getVideoApi().getVideoList(typeId, 0, page, 12).enqueue(new ResultCallback<HomeVideoEntity>() {
             @Override
             public void onFailure(Call<ResultData<HomeVideoEntity>> call, Throwable t) {
+                if (typeId != latestVideoTypeId) {
+                    return;
+                }
                 videosByType.setValue(null);
             }
 
             @Override
             protected void onSuccess(ResultData<HomeVideoEntity> response) {
+                if (typeId != latestVideoTypeId) {
+                    return;
+                }
                 HomeVideoEntity data = response.getData();
                 videosByType.setValue(data);
             }
